A qualification history record carries both the current and the previous comment, but it cannot say whether they differ. Anyone showing or filtering history has to write that comparison, including the null cases. The record should answer this itself, with its existing properties unchanged.

The bean holds two comment strings, and today they can only be read back separately. Whether a record documents a comment change depends entirely on those two values, yet nothing here relates one to the other. Either string can be null, so the obvious caller-side expression, calling equals on the current comment, throws a NullPointerException when that comment is absent. The remote full service returns this type from getClusterQualificationHistoryByIdentifiers, so the question probably comes up on the receiving side.

I want a boolean method next to the previous comment accessors, computed from the two fields on each call. Storing a flag instead would add another value that has to be kept in step with both setters and carried by the copy paths. I also avoid a get or is prefix: bean introspection would treat such a method as a read-only property, and a mapper working on this serializable bean could start emitting it. hasCommentsChanged reads naturally and stays out of that.

With comments "checked" and previousComments "to check", a caller currently gets just the two strings; the new method returns true. With both null it returns false, since nothing changed. With comments null and previousComments "to check" it returns true, because a removed comment is a change, and no exception is thrown. Null against an empty string also counts as a difference: the bean stores exactly what it is given, and I would rather not decide here that the two mean the same. The Javadoc says so, because a reader could reasonably expect otherwise.

The header comment says values leave through the getters, which would no longer tell the whole story, so it needs to mention the derived result. A test should pin down equal texts, different texts, both null, null on either side alone, and null against the empty string. It should also call setPreviousComments between two calls, to show that the answer follows the current values.

@@ -2,7 +2,8 @@
  * Holds one qualification history record as a serializable bean. It carries seven plain values
  * (identifiers, two comment strings, a numeric value, an update timestamp) and ten natural
  * identifier objects for the records it refers to. Values enter through one of three constructors
- * or the setters and leave through the getters. The copy constructor and copy(...) move all
+ * or the setters and leave through the getters; hasCommentsChanged() alone derives a result, by
+ * comparing the two comment strings. The copy constructor and copy(...) move all
  * seventeen properties from another instance. Only copy(...) checks anything, and only that its
  * argument is not null, so any field can be null, and both copy paths share the referenced objects
  * with the source rather than duplicating them.
@@ -286,6 +287,21 @@
         this.previousComments = previousComments;
     }
 
+    /**
+     * Tells whether this record documents a change of comment, that is whether comments and
+     * previousComments differ. Two nulls count as unchanged, while null against any text, the
+     * empty string included, counts as a change. The name has no get or is prefix, so that bean
+     * introspection does not take the result for a stored property.
+     *
+     * @return true if the current and the previous comment differ, false otherwise.
+     */
+    public boolean hasCommentsChanged() {
+        if (this.comments == null) {
+            return this.previousComments != null;
+        }
+        return !this.comments.equals(this.previousComments);
+    }
+
     public java.sql.Timestamp getUpdateDate() {
         return this.updateDate;
     }
